The detail screen tests spell the same few steps out again and again: each field check reads a text view and compares it inline, each hidden-row check compares raw visibility constants, and every navigation check repeats "tap, take the next started intent, compare its component class name". The real expectations get lost among these repeats, and adding a field or screen means copying the ritual once more. The tests should say what they check with one line per fact. Every assertion they make today must stay exactly as strict, including the requirement that hidden rows are gone rather than merely invisible.

The test class drives RimContentActivity and asserts on what it shows and what it starts. Three shapes repeat through it. Field checks read `assertEquals(expected, text(activity, R.id.x))`, and there are nine of them in the first test alone. Visibility checks compare `View.GONE` or `View.VISIBLE` against `findViewById(...).getVisibility()`. Navigation checks run `click(activity.findViewById(id))`, then `Intent x = nextStarted()`, then `assertEquals(Target.class.getName(), x.getComponent().getClassName())`. That three-line sequence appears for the map button, the first nearby row and the more button. The reserve link repeats its first two lines.

Each repeat is harmless on its own. Together they bury the facts each test is about. In the first test the interesting content is the pairs of view id and expected string, such as tv_title with "红场" and tv_region with "中央区". Every line also carries `text(redSquare, ...)` and the argument order of assertEquals. In the navigation tests the reader has to parse three lines to learn that "tapping iv_map opens ReGeocoderActivity". The next screen or field someone adds will copy the whole ritual again.

I want a small set of private static helpers next to the existing `text` helper, so each fact is one call. `assertShows(activity, id, expected)` wraps the text comparison. `assertShown(activity, id, shown)` wraps the visibility comparison. `tap(activity, id)` clicks a view and returns the intent that the tap started. `tapOpens(activity, id, screen)` does the same and also asserts that the intent targets the given activity class. These helpers belong to this file's job, which is driving the detail screen by its view ids. They are not generic utilities for AppHost.

The visibility helper needs the most care because it must not loosen anything. The present lines demand `View.GONE` exactly for the missing price row and the missing reserve link, not just "not visible". A helper that checked `!= View.VISIBLE` would accept `View.INVISIBLE` and so weaken the test. I therefore make `assertShown` compare against `shown ? View.VISIBLE : View.GONE`, which is exactly the pair of constants the current assertions use. Take item 101 as an example. Today `assertEquals(View.GONE, redSquare.findViewById(R.id.ll_price).getVisibility())` passes only when the visibility is 8. Under the helper, `assertShown(redSquare, R.id.ll_price, false)` expects `View.GONE`, which is also 8. If the screen ever switched to INVISIBLE (4), both versions fail in the same way. I record in the helper's comment that hidden means GONE, so nobody relaxes it later.

`assertShows` keeps the expected value first in the underlying assertEquals, so failure messages read the same as now. The introduction check on tv_html is different. It trims the text before comparing, and the more page checks `contains` rather than equality. Those two stay as direct calls to `text`. Folding a trim or a contains into the helper would blur what each check really requires.

For navigation, I split the helper into two levels. The reserve link starts an ACTION_VIEW intent with no component, so a class-name check cannot apply there. `tap` alone serves that case. `tapOpens` builds on `tap` and adds the component assertion, and it returns the intent so each test can go on inspecting its extras. For example, the map test still asserts `map.getIntExtra("id", 0)` is 102 and reads the beans list. The nearby test still checks the typeId and the jingwei string "55.7890,37.7480". Tapping iv_map on item 102 yields the same intent as before: the same click and the same `nextStarted()` call in the same order, followed by the same equality on `ReGeocoderActivity.class.getName()`.

I thought about a richer helper that would also launch the target, because the map, nearby and more tests all call `launch(...)` on the started intent right after. Each test does something different with the launched screen, though. One reads the title, one digs the ListView out of the content frame, and one reads the title and the html text. The map test also checks extras on the intent before launching. A launch-and-return helper would save one line per test and hide the intent the test then wants to inspect. I keep launching explicit.

The share test does not fit `tap`. Its first click on iv_share opens a dialog and starts nothing, and the intent comes from clicking btn_share inside `ShadowDialog.getLatestDialog()`, which is a dialog rather than an Activity. I leave that test alone instead of widening the helper to take any view source. The final tap on tv_reserve in the last test also stays a bare `click`. After `checkActivities(true)` that tap must start nothing and must not crash the screen. Calling `nextStarted()` there would change what the test asserts.

The helpers declare `throws Exception` because they call `click` and `nextStarted`. The tests that use those already declare `throws Exception`. I do not know whether either helper throws a checked exception, so this declaration is the safe match to the calling code. The parameter type for the target is `Class<? extends Activity>`. All three targets, ReGeocoderActivity, AroundActivity and LookMoreActivity, are activity classes imported here and launched as activities, so they are probably Activity subclasses. That bound also stops a caller from passing something that could never be a component.

In the counts test, the two text assertions after the taps become `assertShows` calls with "11人去过" and "16人想去". The clickable check and the final `waitUntil` against `stored(...)` stay as they are. The counts test keeps its own clicks because those taps start nothing.

Nothing outside this class changes. The `detail` and `text` helpers keep their signatures. No test is removed, and each assertion keeps its expected value and its comparison. The comments that describe behaviour still hold, because the behaviour they describe is unchanged. The one comment before the reserve link's visibility still sits next to the pair of calls it explains, and the pair keeps its order: price gone, reserve shown.

To check my own work, I go through each original assertion and find its counterpart. The hotel labels map one to one: "酒店类型", "五星级" and "餐厅 健身房 会议室". The cathedral keeps "1000卢布" and a GONE reserve link. The three navigation targets keep their class-name comparisons, now inside `tapOpens`. The web intent still has its action compared with `Intent.ACTION_VIEW` and its data compared with the page Uri. If any of these tests passes now, it passes afterwards, and if any fails, it fails on the same comparison.

@@ -53,30 +53,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the text view with the given id shows exactly the expected text. */
+    private static void assertShows(Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Checks that a row is shown, or gone when it is hidden; the screen never leaves rows merely invisible. */
+    private static void assertShown(Activity activity, int id, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Taps the view with the given id and returns the intent the tap started. */
+    private static Intent tap(Activity activity, int id) throws Exception {
+        click(activity.findViewById(id));
+        return nextStarted();
+    }
+
+    /** Taps the view with the given id, checks that the tap opens the given screen and returns its intent. */
+    private static Intent tapOpens(Activity activity, int id, Class<? extends Activity> screen) throws Exception {
+        Intent intent = tap(activity, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bothViewsShowTheItemAndHideEmptyRows() throws Exception {
         RimContentActivity redSquare = detail(D.TYPE_VIEW, 101);
-        assertEquals("红场", text(redSquare, R.id.tv_title));
-        assertEquals("Red Square", text(redSquare, R.id.tv_etitle));
-        assertEquals("中央区", text(redSquare, R.id.tv_region));
-        assertEquals("120人去过", text(redSquare, R.id.tv_zuw));
-        assertEquals("80人想去", text(redSquare, R.id.tv_xinw));
+        assertShows(redSquare, R.id.tv_title, "红场");
+        assertShows(redSquare, R.id.tv_etitle, "Red Square");
+        assertShows(redSquare, R.id.tv_region, "中央区");
+        assertShows(redSquare, R.id.tv_zuw, "120人去过");
+        assertShows(redSquare, R.id.tv_xinw, "80人想去");
         // Only the introduction before its first picture.
         assertEquals("红场是莫斯科最古老的广场。", text(redSquare, R.id.tv_html).trim());
         // Item 101 has no price, so its price row is gone while its reserve link shows; item 103
         // below is the reverse.
-        assertEquals(View.GONE, redSquare.findViewById(R.id.ll_price).getVisibility());
-        assertEquals(View.VISIBLE, redSquare.findViewById(R.id.tv_reserve).getVisibility());
+        assertShown(redSquare, R.id.ll_price, false);
+        assertShown(redSquare, R.id.tv_reserve, true);
 
         RimContentActivity cathedral = detail(D.TYPE_VIEW, 103);
-        assertEquals("1000卢布", text(cathedral, R.id.tv_price));
-        assertEquals(View.GONE, cathedral.findViewById(R.id.tv_reserve).getVisibility());
+        assertShows(cathedral, R.id.tv_price, "1000卢布");
+        assertShown(cathedral, R.id.tv_reserve, false);
 
         RimContentActivity hotel = detail(D.TYPE_HOTEL, 108);
         // A hotel relabels the type row and fills it and the time row with hotel facts.
-        assertEquals("酒店类型", text(hotel, R.id.tv_changeType));
-        assertEquals("五星级", text(hotel, R.id.tv_type));
-        assertEquals("餐厅 健身房 会议室", text(hotel, R.id.tv_time));
+        assertShows(hotel, R.id.tv_changeType, "酒店类型");
+        assertShows(hotel, R.id.tv_type, "五星级");
+        assertShows(hotel, R.id.tv_time, "餐厅 健身房 会议室");
     }
 
     @Test
@@ -86,8 +109,8 @@
         // label then stops taking taps.
         click(activity.findViewById(R.id.tv_zuw));
         click(activity.findViewById(R.id.tv_xinw));
-        assertEquals("11人去过", text(activity, R.id.tv_zuw));
-        assertEquals("16人想去", text(activity, R.id.tv_xinw));
+        assertShows(activity, R.id.tv_zuw, "11人去过");
+        assertShows(activity, R.id.tv_xinw, "16人想去");
         assertFalse(activity.findViewById(R.id.tv_zuw).isClickable());
         // The counts reach the service by an asynchronous request, so this polls the stored item
         // until both new numbers are there.
@@ -116,9 +139,7 @@
     @SuppressWarnings("unchecked")
     public void mapButtonShowsTheItemOnTheMap() throws Exception {
         RimContentActivity activity = detail(D.TYPE_VIEW, 102);
-        click(activity.findViewById(R.id.iv_map));
-        Intent map = nextStarted();
-        assertEquals(ReGeocoderActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = tapOpens(activity, R.id.iv_map, ReGeocoderActivity.class);
         assertEquals(102, map.getIntExtra("id", 0));
         // The map screen gets the item id plus the beans list, whose first entry carries the
         // coordinates as latitude,longitude.
@@ -131,9 +152,7 @@
     @Test
     public void nearbyRowsListThatTypeNearestFirst() throws Exception {
         RimContentActivity activity = detail(D.TYPE_HOTEL, 110);
-        click(activity.findViewById(R.id.ll_1));
-        Intent around = nextStarted();
-        assertEquals(AroundActivity.class.getName(), around.getComponent().getClassName());
+        Intent around = tapOpens(activity, R.id.ll_1, AroundActivity.class);
         assertEquals(D.TYPE_VIEW, around.getIntExtra("typeId", 0));
         // The first nearby row lists scenery around the hotel and passes the hotel's own
         // coordinates as jingwei.
@@ -151,17 +170,14 @@
     @Test
     public void moreShowsTheWholeIntroductionAndReserveOpensTheWebPage() throws Exception {
         RimContentActivity activity = detail(D.TYPE_VIEW, 101);
-        click(activity.findViewById(R.id.btn_more));
-        Intent more = nextStarted();
-        assertEquals(LookMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = tapOpens(activity, R.id.btn_more, LookMoreActivity.class);
         Activity lookMore = launch(more);
         assertEquals("红场", lookMore.getTitle().toString());
         // The more page holds the whole introduction, including the part after the first picture
         // that the detail page cuts off.
         assertTrue(text(lookMore, R.id.tv_html).contains("每年胜利日在这里举行阅兵。"));
 
-        click(activity.findViewById(R.id.tv_reserve));
-        Intent web = nextStarted();
+        Intent web = tap(activity, R.id.tv_reserve);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://www.tour-guide.example/redsquare"), web.getData());
         // With no app for the web page, the tap starts nothing and the page stays.
